The home page welcome step fetches a welcome video, but patients can never reach it, because the step always hides the video icon. Offer the icon on the welcome step as soon as there is a video that can really be played, including when the response arrives after the page is already on screen, and keep it hidden otherwise. A repeated tap must not open a second player. Tracking should also be honest: count the video as started when its dialog actually opens, and as viewed only when that dialog is closed again, not at the moment of the tap.

The welcome step already has nearly everything a video needs. A response is fetched for `videoResponseKey`, `onChanged` keeps the URL it carries, and `showWelcomeVideo` builds an `EmbeddedVideoFragment` and pushes it on the host. The last link is missing: the step is rendered with `showVideoIcon = false`, a constant, so the click function passed beside it has nothing on screen to trigger it. The fetch happens and its result goes unused.

Turning that constant into `true` would be the shortest answer, and it would be wrong. `showWelcomeVideo` silently does nothing when the URL is null or empty or when `componentHost` is null. A constantly visible icon would therefore be dead until the response comes in, and dead for good for an organization without a video. The icon has to follow the same condition as the tap.

That condition changes over time, which exposes a second problem. `videoUrl` is an ordinary property, and the response arrives asynchronously, quite possibly after the page has been composed. Compose has no way to notice a write to an ordinary property, so a page reading it would keep the icon hidden until something unrelated caused a recomposition. The URL needs to be Compose state, so that reading it while rendering the step subscribes the page to its arrival.

Once the icon can be tapped, the tracking matters too. Today `markVideoStarted` and `markVideoViewed` are called back to back, straight after `pushFragment`. While nobody could tap, that was harmless. With a reachable icon it would report every tap as a complete viewing, even if the patient closes the dialog at once or the dialog never appears. The two marks then say nothing that a single one would not.

The natural source of truth is the lifecycle of the dialog fragment itself. I attach a `LifecycleEventObserver` before handing the fragment to the host: `ON_CREATE` marks the video started, and `ON_DESTROY` marks it viewed if the fragment is being removed. `ON_CREATE` suits better than `ON_START`, since the latter fires again whenever the patient leaves the app and returns, and I would then need a flag to keep the mark single.

The `isRemoving` check separates a dialog that is closed from one that is torn down with its activity. Dismissing the dialog removes the fragment, so the check holds and the video counts as viewed. A rotation or a finishing activity destroys the fragment without removing it, so only the started mark stands. This still does not measure how much of the video was played. Closing the dialog is the closest signal this class has, and real playback progress would have to come from the video fragment.

Repeated taps are the other thing a live icon brings. Pushing a fragment probably goes through an asynchronous transaction, so a quick second tap could land before the first dialog covers the page, and the present code would push another one. I remember the fragment from the moment it is pushed until its `ON_DESTROY`, and ignore taps in between. Checking `isAdded` would miss exactly the interval that matters, because it is still false until the transaction runs.

These pieces share one subject: the URL, the open dialog and the two marks. Spread over the fragment they would add loose fields to a class that already juggles a listener, a host and a pager. I gather them in a small private class in the same file, `OnboardingWelcomeVideo`, which receives the response key. The fragment keeps implementing `Observer<VideoResponse>` and simply passes the response along, so the way it observes needs no change. The host is passed in with each call and not stored there, since `initialize` assigns it after construction.

Take a response whose `videoUrl` is "welcome.mp4", arriving while the welcome page is on screen. Under the present lines the string lands in the property, `showVideoIcon` remains false and the patient sees no difference. Under the new lines the write goes to Compose state, `canBeShownOn` becomes true for a non-null host, and the icon appears. One tap pushes one dialog; its creation marks the video started, and closing it marks it viewed. A second tap before that closing does nothing.

Now take a response whose `videoUrl` is null. The present code keeps whatever URL it had, and I preserve that: with no earlier URL the icon stays hidden, and after "welcome.mp4" it stays visible. An empty string is different, because it is not null and so replaces the earlier value, today as well as afterwards. `StringUtils.isNullOrEmpty` then rejects it, so the icon disappears, in line with a tap that would have had nothing to open.

I leave `videoUrl = null` in the step call. The click function already opens the dialog, and handing the step a URL as well might make it play the video in its own way. I am inferring that the icon depends on `showVideoIcon` alone, from the parameter names. It still has to be checked that the step view does not also want a URL before it draws the icon.

One assumption about the host deserves a look as well. The guard against a second dialog is released by `ON_DESTROY`, so it relies on the host actually attaching the fragment it is given for `NavigationType.ALERT`. A host that dropped the request would leave the icon without effect until the overlay is built again. In that case no video is marked started either, which is more truthful than the present marks.

For callers nothing moves. The home page creates this overlay with its no-argument constructor and then calls `initialize` with the user context, a listener and the host, and that sequence keeps working. The order of the properties does matter inside the fragment: the new holder takes `videoResponseKey` in its constructor, so it has to be declared after that key, or it would be handed a value that is not yet initialized.

Tests should pin down the icon and the marks separately. For the icon: hidden before any response, shown after one with a URL even when the page is already composed, hidden with an empty URL or without a host. For the marks: neither at the tap itself, started exactly once when the dialog is created, viewed when it is dismissed, and not viewed when the activity is recreated underneath it. A last case should tap twice in a row and expect a single `pushFragment`, then dismiss the dialog and expect a further tap to open it again.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -36,7 +42,8 @@
 
 /*
  * Fragment that displays the home page onboarding steps in a pager.
- * It implements Observer<> to receive the welcome video response.
+ * It implements Observer<> to receive the welcome video response. The welcome step offers the
+ * video once a response has brought a URL for it.
  */
 class HomePageOnboardingView : Fragment(), Observer<VideoResponse> {
 
@@ -46,11 +53,12 @@
 
     private var steps = ArrayList<IOnboardingComponentAPI.MidLoginOnboardingSteps>()
 
-    private var videoUrl: String? = null
-
     private val componentApi: IOnboardingComponentAPI? = ComponentAPIProvider.getComponentAPI(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
 
     private val videoResponseKey = "OnboardingVideoWelcomeMobile"
+
+    // Declared after videoResponseKey, which must be initialized before it is passed on.
+    private val welcomeVideo = OnboardingWelcomeVideo(videoResponseKey)
 
     private val onboardingCompleteKey = "isOnboardingComplete"
 
@@ -59,14 +67,11 @@
 
     /*
      * Override to implement observing the data in videoResponse
-     * Assign response VideoUrl to member variable videoUrl
+     * Hand the response to the welcome video, which decides if the video can be offered
      * observable: the VideoResponse object
      */
     override fun onChanged(videoResponse: VideoResponse) {
-        // A response without a URL keeps the previous videoUrl rather than clearing it.
-        if (videoResponse.videoUrl != null) {
-            videoUrl = videoResponse.videoUrl
-        }
+        welcomeVideo.onResponse(videoResponse)
     }
 
     /*
@@ -108,21 +113,10 @@
 
     /*
      * This function shows the welcome video to the user.
-     * It creates a dialog & fragment to display it to the user.
-     * It then marks the video started and viewed.
+     * The video is marked started and viewed as its dialog opens and closes, not by the tap.
      */
     private fun showWelcomeVideo() {
-        // The video is only shown when there is a URL and a host to push it on. Otherwise the tap
-        // does nothing and nothing is marked.
-        if (!StringUtils.isNullOrEmpty(videoUrl) && componentHost != null) {
-            val embeddedVideoFragment: DialogFragment = EmbeddedVideoFragment.newInstance(videoUrl!!)
-            embeddedVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-            componentHost!!.pushFragment(embeddedVideoFragment, NavigationType.ALERT)
-            // The video is marked started and viewed as soon as the dialog is pushed, not when
-            // playback actually happens.
-            VideoResponseViewModel.markVideoStarted(videoResponseKey)
-            VideoResponseViewModel.markVideoViewed(videoResponseKey)
-        }
+        welcomeVideo.show(componentHost)
     }
 
     /**
@@ -157,7 +151,8 @@
     }
 
     /**
-     * Prefetch the video response for the home page welcome video
+     * Prefetch the video response for the home page welcome video. The welcome step shows its
+     * video icon when the response arrives, even if the page is already on screen.
      */
     private fun loadVideoResponse() {
         if (!StringUtils.isNullOrEmpty(videoResponseKey) && userContext != null) {
@@ -208,7 +203,7 @@
     }
 
     /*
-     * Renders the home page welcome step
+     * Renders the home page welcome step, with a video icon while the welcome video can be shown
      */
     @Composable
     fun GetPageForStep() {
@@ -223,7 +218,8 @@
             imageResId = R.drawable.onboarding_welcome,
             titleText = context.getString(R.string.wp_home_onboarding_welcome_title, nickname),
             descriptionText = context.getString(R.string.wp_home_onboarding_welcome_description),
-            showVideoIcon = false,
+            // Reads Compose state, so the page is composed again when the video URL arrives.
+            showVideoIcon = welcomeVideo.canBeShownOn(componentHost),
             showNextIcon = false,
             onNextClickedFunction = { scrollToNextPage() },
             onPrevClickedFunction = { scrollToPreviousPage() },
@@ -240,3 +236,77 @@
         requireActivity().window.statusBarColor = Color.TRANSPARENT
     }
 }
+
+/*
+ * The welcome video as the welcome step needs it: its URL, the dialog that plays it, and the
+ * started and viewed marks that follow that dialog.
+ */
+private class OnboardingWelcomeVideo(private val videoResponseKey: String) {
+
+    // Compose state, so that a page reading it is composed again when the response arrives.
+    private var videoUrl: String? by mutableStateOf<String?>(null)
+
+    // Set from the moment the dialog is pushed until it is destroyed.
+    private var openDialog: DialogFragment? = null
+
+    /*
+     * Takes over the URL of a video response
+     */
+    fun onResponse(videoResponse: VideoResponse) {
+        // A response without a URL keeps the previous videoUrl rather than clearing it.
+        if (videoResponse.videoUrl != null) {
+            videoUrl = videoResponse.videoUrl
+        }
+    }
+
+    /*
+     * Tells if a tap on the video icon would have something to show: there must be a URL and a
+     * host to push the dialog on.
+     */
+    fun canBeShownOn(componentHost: IComponentHost?): Boolean {
+        return !StringUtils.isNullOrEmpty(videoUrl) && componentHost != null
+    }
+
+    /*
+     * Pushes the dialog that plays the video. Does nothing when the video cannot be shown or when
+     * its dialog is already open.
+     */
+    fun show(componentHost: IComponentHost?) {
+        // The push may take effect later, so a quick second tap can still reach this point.
+        if (componentHost == null || !canBeShownOn(componentHost) || openDialog != null) {
+            return
+        }
+        val embeddedVideoFragment: DialogFragment = EmbeddedVideoFragment.newInstance(videoUrl!!)
+        embeddedVideoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // Observe before pushing, so that the creation of the dialog is not missed.
+        trackDialog(embeddedVideoFragment)
+        openDialog = embeddedVideoFragment
+        componentHost.pushFragment(embeddedVideoFragment, NavigationType.ALERT)
+    }
+
+    /*
+     * Marks the video started when its dialog is created and viewed when the dialog is closed
+     */
+    private fun trackDialog(dialog: DialogFragment) {
+        dialog.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> {
+                        VideoResponseViewModel.markVideoStarted(videoResponseKey)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // A dialog destroyed along with its activity, as on rotation, is not being
+                        // removed. The user did not close it, so it does not count as viewed.
+                        if (dialog.isRemoving) {
+                            VideoResponseViewModel.markVideoViewed(videoResponseKey)
+                        }
+                        openDialog = null
+                    }
+                    else -> {
+                        // The other events say nothing about the video being opened or closed.
+                    }
+                }
+            }
+        })
+    }
+}
